The PDF view can tell its host which page is nearest the middle of the viewport, but the host has no way to send the reader to a page. A table of contents, a "go to page" box or a saved reading position cannot be built on it without reaching into the list.

Let the host jump to a page directly, without animation. The page should end up centered as far as the document's ends allow. Positions out of range go to the nearest page, and an empty view ignores the request. The page listener should hear only the settled result, and opening another document should drop an unfinished jump.

The view has one half of page navigation. The scroll listener compares getCenterPosition() with lastCenterPosition and calls onPageChanged when they differ, and getPageCount() gives the total. Nothing accepts a position. A host that remembers page 7 can show "7" in a label but has to use the public layoutManager or the recycler itself to get there, and then it has to know how this view measures the current page.

That measure is why a bare scrollToPosition is not enough. The current page is the child whose center is closest to the viewport center, while scrollToPosition only promises to bring an item into view, usually against one edge. When a page fills the viewport the two agree. In continuous scrolling with short pages they do not, and a host that asks for one page would be told that it is on another.

Numbers make this concrete. Take 1000 px of space, no padding, and pages 300 px long with no gap. The viewport center is 500. Suppose a jump to page 4 leaves it against the far edge, from 700 to 1000. Its center is 850, so its distance is 350. Page 3 runs from 400 to 700 with its center at 550, a distance of 50. The present comparison picks page 3, and the listener gets 3 for a request of 4.

So I want goToPage to take two steps: bring the page in with scrollToPosition, then center it with the same arithmetic that the finder uses. In the example the signed distance is 850 - 500 = 350, a scrollBy of 350 puts the page at 350 to 650, and its distance becomes 0. The listener then gets 4. The finder already computes this value and keeps only its absolute size, so I move the calculation into distanceToCenter and let both places call it. If the jump had its own copy, the two ideas of "center" could drift apart.

I considered scrollToPositionWithOffset, which would place the page in one step. The offset that centers a page depends on its length, and a page that has not been laid out has no length to read. Guessing from a neighbor fails as soon as a document mixes page sizes. Posting the second step after scrollToPosition lets the layout run first, and then the real measurement is there. An animated scroll would be another feature, and it suits a restored position badly, because the reader would watch the pages go by.

The two steps open a gap in which the listener could report the wrong page. When a layout changes which children are shown, the recycler calls onScrolled with zero deltas, and in the example that would announce page 3 just before page 4. I therefore keep the target in pendingPage and have onScrolled stay quiet while it is set. The posted step clears it before calling scrollBy, so that scroll reports normally.

There is a matching hole at the other end. If the page is already centered after the layout, scrollBy moves nothing and no scroll event follows, yet the earlier event was held back. The posted step has to report by itself, which is why the body of the listener becomes reportCenterPosition. Calling it after a scroll that has already reported is harmless, since lastCenterPosition then equals the center position and the method returns. Outside a jump the listener runs the same checks in the same order as it does now.

Requests can overlap. If a second goToPage arrives before the first one has been centered, pendingPage takes the newer target, and I remove the queued callback before posting it again. Otherwise the older callback could run before the layout for the newer target, find no child and give up. The callback reads orientationHelper and the orientation of the layout manager when it runs, so a change of direction in between is measured along the new axis.

Positions need a rule. I clamp them: with 12 pages, 40 becomes 11 and -3 becomes 0. A saved position may outlive a document that has since become shorter, and the last page is a kinder answer than an exception. With no pages the call returns at once and does not remember the request. Calling goToPage right after setData therefore relies on the base class filling the adapter before it returns. It probably does, but that still has to be checked.

The document may also change during a jump. setData(String) replaces the renderer for a new path, and without care the target from the old document would be applied to the new one, by the recycler's own pending position as well as by my callback. When a jump is unfinished I clear it, drop the callback and point the recycler at page 0. When none is pending, that branch does nothing. The activity that sets a vertical single-page mode and then passes a path never asks for a jump, so it takes the same route as today. Passing the same path again still returns early and leaves the jump alone.

The ends of the document set a limit that I accept. With the 300 px pages, page 0 sits at 0 to 300 and its distance is -350, but nothing can scroll before the start. Page 1, centered at 450, stays closest, and the listener gets 1. That is already what "nearest the middle" means for a reader who scrolls to the top by hand, so I prefer to say in the method's comment that centering stops at the ends, and not to report something special for jumps.

Tests should pin the 300 px case in both directions, expecting one callback with the requested page and none for its neighbor. They should also cover a page that needs no centering scroll, positions -3 and 40 out of 12, a call without pages, two jumps in a row where only the second counts, and a new path set before the jump settles. For distanceToCenter, a child starting at 300 and 400 px long in 1000 px must give 0, and one starting at 700 and 300 px long must give 350, so that the sign is fixed as well as the size.

@@ -40,6 +40,26 @@
      */
     public String dataKey;
     public PageChangeListener pageChangeListener;
+    /**
+     * Holds the target of goToPage until that page has been centered, and NO_POSITION otherwise.
+     * Scroll events are not reported while it is set.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    private final Runnable centerPendingPage = new Runnable() {
+        @Override
+        public void run() {
+            View page = layoutManager.findViewByPosition(pendingPage);
+            pendingPage = RecyclerView.NO_POSITION;
+            if (page == null) {
+                return;
+            }
+            int distance = CenterFinder.distanceToCenter(page, orientationHelper);
+            boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            recyclerView.scrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+            // No scroll event follows when the page is already centered, so report here as well.
+            reportCenterPosition();
+        }
+    };
 
     public interface PageChangeListener {
         void onPageChanged(int position, int pageCount);
@@ -72,18 +92,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (adapter == null) {
-                    return;
+                // A jump in progress is reported by centerPendingPage once the page is in place.
+                if (pendingPage == RecyclerView.NO_POSITION) {
+                    reportCenterPosition();
                 }
-
-                int centerPosition = getCenterPosition();
-                if (lastCenterPosition == centerPosition) {
-                    return;
-                }
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageChanged(centerPosition, adapter.getItemCount());
-                }
-                lastCenterPosition = centerPosition;
             }
         });
     }
@@ -103,6 +115,37 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Jumps to a page without animation and centers it as far as the ends of the document allow.
+     * A position out of range goes to the nearest page. Without pages the call does nothing.
+     */
+    public void goToPage(int position) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        pendingPage = Math.max(0, Math.min(position, pageCount - 1));
+        recyclerView.scrollToPosition(pendingPage);
+        // The page has a size only after the next layout, so centering is posted behind it.
+        recyclerView.removeCallbacks(centerPendingPage);
+        recyclerView.post(centerPendingPage);
+    }
+
+    private void reportCenterPosition() {
+        if (adapter == null) {
+            return;
+        }
+
+        int centerPosition = getCenterPosition();
+        if (lastCenterPosition == centerPosition) {
+            return;
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(centerPosition, adapter.getItemCount());
+        }
+        lastCenterPosition = centerPosition;
+    }
+
     public void setData(String pdfPath) {
         // Passing the same path again returns early, keeping the current renderer and adapter
         // state.
@@ -110,6 +153,12 @@
             return;
         }
         dataKey = pdfPath;
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            // A jump asked for in the previous document must not land in this one.
+            pendingPage = RecyclerView.NO_POSITION;
+            recyclerView.removeCallbacks(centerPendingPage);
+            recyclerView.scrollToPosition(0);
+        }
         if (pdfRender != null) {
             pdfRender.release();
         }
@@ -162,20 +211,12 @@
             }
 
             View closestChild = null;
-            int totalSpace = orientationHelper.getTotalSpace();
-            // The center is measured along the current orientation. With no start padding and 1000
-            // px of space it is 500, and a child starting at 300 and 400 px long also has center
-            // 500, giving distance 0.
-            int center = orientationHelper.getStartAfterPadding() + totalSpace / 2;
             int absClosest = Integer.MAX_VALUE;
 
             for (int i = 0; i < childCount; i++) {
 
                 final View child = layoutManager.getChildAt(i);
-                int childCenter = orientationHelper.getDecoratedStart(child) +
-                        (orientationHelper.getDecoratedMeasurement(child) / 2);
-
-                int absDistance = Math.abs(childCenter - center);
+                int absDistance = Math.abs(distanceToCenter(child, orientationHelper));
 
                 // The strict comparison keeps the earlier child when two children are equally
                 // close.
@@ -187,6 +228,16 @@
             return closestChild;
         }
 
+        public static int distanceToCenter(View child, OrientationHelper orientationHelper) {
+            // The center is measured along the current orientation. With no start padding and 1000
+            // px of space it is 500, and a child starting at 300 and 400 px long also has center
+            // 500, giving distance 0. The result is positive when the child lies past the center.
+            int center = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+            int childCenter = orientationHelper.getDecoratedStart(child) +
+                    (orientationHelper.getDecoratedMeasurement(child) / 2);
+            return childCenter - center;
+        }
+
         public static int findCenterPosition(RecyclerView recyclerView, OrientationHelper orientationHelper) {
             final View centerView = findCenterChild(recyclerView.getLayoutManager(), orientationHelper);
             // An empty list yields 0, the same value as the first page.
